Question detail selections come in one shape only: the topics range always asks for 3 topics, and the fullscreen photo always uses size "s1200x0". A query that needs more topics or a differently sized fullscreen photo cannot reuse this tree and has to describe the whole question again by hand. Let a caller obtain the same detail tree with its own topic limit and fullscreen size, and let it read the standard values so it can vary just one. A limit below 1 or a missing or empty size should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly what they get today.

The detail tree is built in the static block, list by list, and ends in questionDetailFields, which getQuestionDetailSelections hands out. Most of the tree is field names and types that hold for any question. Two spots are different in kind, because they carry literal argument values: the "range" entry under "topics" pairs TopicListType's limit with the number 3, and the "sizeFullscreen" entry pairs PhotoSetType's size with the string "s1200x0".

Both values are literals inside static initialisers, so they are settled when the class loads and nothing can influence them afterwards. The only accessor takes no parameters. A screen that wants ten topics, or a smaller fullscreen photo for a small display, has no way to ask for it here. Its author has to copy some fourteen entries and their child lists to change one number, and that copy then drifts as fields are added to the detail view.

The existing accessor has to stay as it is. I know that activity, feed and search selections, the acknowledge mutation and a question query all take the list through getQuestionDetailSelections, so its signature, its contents and the fact that it returns one shared list are all relied on or could be. Whatever I do sits beside it, under its own name.

The simplest idea is to make the two values mutable settings on INSTANCE. I reject that at once: the list is shared by many queries, and one screen's choice would leak into all the others, or arrive too late because the list is already built. A second fixed list, say one with a larger limit, is safer but only moves the problem, since the next query will want another number. Taking the values as parameters and building a tree from them solves the general case.

Another option is to take the finished list and swap out its "photos" and "topics" entries. That means finding entries by name or by position in a raw List and rebuilding them from the outside, which breaks quietly when someone reorders the array. It is sturdier to have one method that writes the array and receives the two variable branches. So assembleDetailFields takes the topic limit and the fullscreen size, obtains the two range lists, and fills the same fourteen-entry array in the same order.

The branches themselves are short chains. For photos, "range" leads to "data", which leads to "id", "pixelate" and "sizeFullscreen", and only the innermost entry depends on the size. For topics, the limit sits on "range" directly, and the page below it, topicsPageSelections, does not depend on the limit at all. Each chain becomes a small private method, buildPhotosRange and buildTopicsRange, and every child list below or beside the varying entry keeps coming from the static lists, so a custom tree shares most of its child lists with the standard one.

With that, four static fields have no reason to exist: photoSizeFullscreenSelections, photoDataSelections, photosRangeSelections and topicsRangeSelections. They are private, and each of them describes only the standard tree. They become local variables or return values. Inside assembleDetailFields I keep the names photosRangeSelections and topicsRangeSelections for the locals, so the long array reads exactly as it does now.

The static block must not grow a second description of the tree, so it calls assembleDetailFields too, with DEFAULT_TOPIC_LIMIT and DEFAULT_FULLSCREEN_SIZE. Those constants hold 3 and "s1200x0". I make them public because a caller that only wants more topics should be able to pass the standard size by name and not repeat the string. One path for both uses also means a field added to the array later appears in the standard tree and in every custom one.

There is one trap in this. Today the compiler checks that each static final is assigned before a line in the static block reads it. Once the reads happen inside a method, that check is gone, and a call made too early would see null for a list that is not yet assigned and put it into the tree without complaint. The call therefore has to be the final statement of the static block, after locationSelections. The two constants are compile-time constants, so they are safe at any point. I state the ordering rule both in the class comment and on the method, since it is easy to break by accident.

Take the standard values first. Under the present lines the limit argument receives the int literal 3 and the size argument the string "s1200x0". Under the new lines the same builder calls receive an int parameter holding 3 and a String parameter holding "s1200x0", so the argument types are unchanged and the same overloads are chosen. The standard list therefore has the same entries, in the same order, with the same arguments.

Now take 10 and "s600x0". At present there is nothing to call with them; the only list available says 3 and "s1200x0". With buildQuestionDetailSelections(10, "s600x0") the "topics" range carries 10 and the "sizeFullscreen" entry carries "s600x0", while "vote", "creator", "location" and the rest are built from the very same child lists as before. Passing 10 with DEFAULT_FULLSCREEN_SIZE changes the topics branch alone.

Bad values deserve an early answer, because a wrong argument buried in a selection tree would probably surface much later, as a strange response or a cache miss. A limit of 0 or below cannot be meant seriously, so it throws IllegalArgumentException with the text "topicLimit must be at least 1, was 0" for an input of 0. A null or empty size is refused with the same exception type. I do not check the format of the size beyond that: which sizes are acceptable is the server's business, and a pattern guessed here could reject a valid one. I set no upper bound on the limit for the same reason.

Two obligations fall on the caller, and the method comment spells them out. The selections describe a query, so the limit and the size probably have to agree with the arguments written in that query's own text; this class cannot verify it. Also, every call builds new lists, unlike getQuestionDetailSelections, which keeps returning its single one. A query would naturally hold the result in a static field. I do not keep results per pair of values here, as that would add state for something callers can do in one line.

A test should pin the standard tree first: fourteen entries in the present order, with 3 and "s1200x0" as the two arguments, and the same list instance returned on repeated calls. Next, a custom call should show its own limit and size and no other difference, and the standard list should be unaffected afterwards. No child list should be null in either tree, which guards the ordering in the static block. Finally, 1 should be accepted as a limit, while 0, a null size and an empty size should each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * after them, because every static final must be assigned before a later line reads it. Photo,
  * topic and question details come from other selection classes whose static setup runs when they
  * are first read. getQuestionDetailSelections returns the finished top list.
+ * buildQuestionDetailSelections builds a further tree on each call, with the caller's own topic
+ * limit and fullscreen photo size. Both trees come from assembleDetailFields, which reads the
+ * static lists and so may run only after all of them are assigned.
  */
 package app.graphql.selections;
 
@@ -43,19 +46,20 @@
 public final class QuestionDetailSelections {
 
     public static final QuestionDetailSelections INSTANCE = new QuestionDetailSelections();
+    /** Topic limit of the standard list, the one built at class load. */
+    public static final int DEFAULT_TOPIC_LIMIT = 3;
+    /** Fullscreen photo size of the standard list, the one built at class load. */
+    public static final String DEFAULT_FULLSCREEN_SIZE = "s1200x0";
     private static final List bookmarkActionSelections;
     private static final List creatorSelections;
     private static final List idActionSelections;
     private static final List locationSelections;
     private static final List permissionSelections;
     private static final List photoCoverSelections;
-    private static final List photoDataSelections;
     private static final List photoFullscreenTypeSelections;
     private static final List photoSelections;
-    private static final List photoSizeFullscreenSelections;
     private static final List photoSizeSelections;
     private static final List photoTypeSelections;
-    private static final List photosRangeSelections;
     private static final List questionDetailFields;
     private static final List shareCountSelections;
     private static final List shareUrlSelections;
@@ -63,7 +67,6 @@
     private static final List subscriberCountSelections;
     private static final List topicTypeSelections;
     private static final List topicsPageSelections;
-    private static final List topicsRangeSelections;
     private static final List voteSelections;
 
     private QuestionDetailSelections() {
@@ -103,15 +106,6 @@
         creatorSelections = CollectionsKt.listOf(selectionArr8);
         n4.x_2[] selectionArr9 = {new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Photo", CollectionsKt.listOf("Photo")).b(PhotoSizeSelections.INSTANCE.getSelections()).a()};
         photoFullscreenTypeSelections = CollectionsKt.listOf(selectionArr9);
-        // Only one size is requested here, "sizeFullscreen", and its argument value is the literal
-        // "s1200x0" given directly to b(...), not wrapped in n4.z_2 as the profile sizes are.
-        n4.r_2[] selectionArr10 = {new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType())).c(), new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType())).a("sizeFullscreen").b(CollectionsKt.listOf(new n4.n_2.a_2(PhotoSetType.Companion.getSize()).b("s1200x0").a())).e(photoFullscreenTypeSelections).c()};
-        photoSizeFullscreenSelections = CollectionsKt.listOf(selectionArr10);
-        // The type of "data" is PhotoSetType passed through n4.t_2.b, then n4.t_2.a, then n4.t_2.b
-        // again; it takes the fullscreen list, so "photos" leads to "range", then "data", then
-        // "id", "pixelate" and "sizeFullscreen".
-        photoDataSelections = CollectionsKt.listOf(new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(PhotoSetType.Companion.getType())))).e(photoSizeFullscreenSelections).c());
-        photosRangeSelections = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(PhotoSetRangeType.Companion.getPhotoSetRange())).e(photoDataSelections).c());
         shareCountSelections = CollectionsKt.listOf(new n4.r_2.a_2("share", IntScalarType.Companion.getIntScalarType()).c());
         // The "stat" entry on the last array reaches the "share" count only through "click", two
         // levels down.
@@ -122,17 +116,50 @@
         topicTypeSelections = CollectionsKt.listOf(selectionArr11);
         n4.r_2[] selectionArr12 = {new n4.r_2.a_2("before", IdScalarType.Companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(TopicType.Companion.getType())))).e(topicTypeSelections).c()};
         topicsPageSelections = CollectionsKt.listOf(selectionArr12);
-        // The number 3 is paired with TopicListType's limit argument on "range", and "range" takes
+        n4.r_2[] selectionArr13 = {new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("name", n4.t_2.b(StringType.Companion.getType())).c()};
+        locationSelections = CollectionsKt.listOf(selectionArr13);
+        // Keep this the last statement: assembleDetailFields reads the lists assigned above.
+        questionDetailFields = assembleDetailFields(DEFAULT_TOPIC_LIMIT, DEFAULT_FULLSCREEN_SIZE);
+    }
+
+    /**
+     * Builds the child list of "photos", with the given size on its "sizeFullscreen" entry.
+     */
+    private static List buildPhotosRange(String fullscreenSize) {
+        // Only one size is requested here, "sizeFullscreen", and its argument value is a plain
+        // string given directly to b(...), not wrapped in n4.z_2 as the profile sizes are.
+        n4.r_2[] fullscreenArr = {new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType())).c(), new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType())).a("sizeFullscreen").b(CollectionsKt.listOf(new n4.n_2.a_2(PhotoSetType.Companion.getSize()).b(fullscreenSize).a())).e(photoFullscreenTypeSelections).c()};
+        List photoSizeFullscreenSelections = CollectionsKt.listOf(fullscreenArr);
+        // The type of "data" is PhotoSetType passed through n4.t_2.b, then n4.t_2.a, then n4.t_2.b
+        // again; it takes the fullscreen list, so "photos" leads to "range", then "data", then
+        // "id", "pixelate" and "sizeFullscreen".
+        List photoDataSelections = CollectionsKt.listOf(new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(PhotoSetType.Companion.getType())))).e(photoSizeFullscreenSelections).c());
+        return CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(PhotoSetRangeType.Companion.getPhotoSetRange())).e(photoDataSelections).c());
+    }
+
+    /**
+     * Builds the child list of "topics", with the given limit on its "range" entry.
+     */
+    private static List buildTopicsRange(int topicLimit) {
+        // The number is paired with TopicListType's limit argument on "range", and "range" takes
         // topicsPageSelections, so the path goes topics, range with that argument, then "before"
         // and the "data" list of topics.
-        topicsRangeSelections = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(TopicRangeType.Companion.getTopicRangeType())).b(CollectionsKt.listOf(new n4.n_2.a_2(TopicListType.Companion.getLimit()).b(3).a())).e(topicsPageSelections).c());
-        n4.r_2[] selectionArr13 = {new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("name", n4.t_2.b(StringType.Companion.getType())).c()};
-        locationSelections = CollectionsKt.listOf(selectionArr13);
+        return CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(TopicRangeType.Companion.getTopicRangeType())).b(CollectionsKt.listOf(new n4.n_2.a_2(TopicListType.Companion.getLimit()).b(topicLimit).a())).e(topicsPageSelections).c());
+    }
+
+    /**
+     * Builds the top list around the two values that can differ between trees. All other parts come
+     * from the static lists; one that is not yet assigned would be read here as null, and the
+     * compiler does not catch that.
+     */
+    private static List assembleDetailFields(int topicLimit, String fullscreenSize) {
+        List photosRangeSelections = buildPhotosRange(fullscreenSize);
+        List topicsRangeSelections = buildTopicsRange(topicLimit);
         // Entry order follows the array: "__typename" first, then the "Question" entry from
         // QuestionFields2, then the extra detail fields; CollectionsKt.listOf on an array keeps
         // that order.
         n4.x_2[] selectionArr14 = {new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Question", CollectionsKt.listOf("Question")).b(QuestionFields2.INSTANCE.getQuestionFields()).a(), new n4.r_2.a_2("modified_time", n4.t_2.b(DateType.Companion.getType())).c(), new n4.r_2.a_2("description", StringType.Companion.getType()).c(), new n4.r_2.a_2("vote", QuestionVoteType.Companion.getType()).e(voteSelections).c(), new n4.r_2.a_2("share", ShareType.Companion.getShare()).e(shareUrlSelections).c(), new n4.r_2.a_2("auth", QuestionAuthorizationType.Companion.getQuestionAuthorization()).e(permissionSelections).c(), new n4.r_2.a_2("subscribe", QuestionSubscribeType.Companion.getQuestionSubscribe()).e(idActionSelections).c(), new n4.r_2.a_2("subscribers", n4.t_2.b(UserListType.Companion.getType())).e(subscriberCountSelections).c(), new n4.r_2.a_2("creator", n4.t_2.b(UserType.Companion.getType())).e(creatorSelections).c(), new n4.r_2.a_2("photos", PhotoSetListType.Companion.getPhotoSetList()).e(photosRangeSelections).c(), new n4.r_2.a_2("stat", StatQuestionKeys.Companion.getKey()).e(statClickSelections).c(), new n4.r_2.a_2("topics", n4.t_2.b(TopicListType.Companion.getType())).e(topicsRangeSelections).c(), new n4.r_2.a_2("location", LocationType.Companion.getType()).e(locationSelections).c()};
-        questionDetailFields = CollectionsKt.listOf(selectionArr14);
+        return CollectionsKt.listOf(selectionArr14);
     }
 
     /**
@@ -141,4 +168,24 @@
     public final List getQuestionDetailSelections() {
         return questionDetailFields;
     }
+
+    /**
+     * Builds a detail list that differs from the standard one only in the topic limit and the
+     * fullscreen photo size. Each call builds a new list, so a query should keep the result.
+     *
+     * <p>Both values have to agree with the arguments in the query that the list describes.
+     *
+     * @param topicLimit how many topics to ask for, at least 1
+     * @param fullscreenSize size for "sizeFullscreen", written like DEFAULT_FULLSCREEN_SIZE
+     * @throws IllegalArgumentException if the limit is below 1, or the size is null or empty
+     */
+    public final List buildQuestionDetailSelections(int topicLimit, String fullscreenSize) {
+        if (topicLimit < 1) {
+            throw new IllegalArgumentException("topicLimit must be at least 1, was " + topicLimit);
+        }
+        if (fullscreenSize == null || fullscreenSize.isEmpty()) {
+            throw new IllegalArgumentException("fullscreenSize must not be null or empty");
+        }
+        return assembleDetailFields(topicLimit, fullscreenSize);
+    }
 }
